The image grid adapter repeats itself. Its two constructors assign the same fields one after the other. `getView` also builds two complete Glide requests that differ only in the pixel size passed for the scaled URL. Any change to how an image is loaded, or to how the adapter is set up, has to be made twice and can drift. Fold each pair into one path without changing behaviour.

Today the adapter has two constructors with the same body: call `super()`, store `context`, store `imageUrls`. The three-argument one also stores `maxCount`. The two-argument form leaves `maxCount` at its default of 0, and `getCount` reads 0 as "no limit". The two-argument constructor therefore means exactly the three-argument one called with 0. Writing it as a delegation says that outright and keeps a single place where fields are assigned. The field comment "Stays 0 when the two-argument constructor is used" stays true, because 0 is now passed explicitly. Several call sites use each form, three with a cap of 3 and four with none. Both signatures stay, so they all compile and behave the same.

In `getView` the `if (getCount() == 1)` branch and the `else` branch each build a full chain. Each calls `Glide.with(context)`, loads `ImageUrlUtils.getScaledImageUrl(context, ImageUrlUtils.normalizeUrl(imageUrls.get(position)), w, h)`, applies `requestOptions` and calls `into(holder.imageView)`. The only difference is the pair 96, 96 against 48, 48. That duplication is fragile. A change to the URL handling, the options or the target in one branch would quietly miss single-image grids or multi-image grids.

I want to pick the size first and then issue a single request. A local `size` set by `getCount() == 1 ? 96 : 48` covers it, since both dimensions are always equal. I considered two named constants for the sizes, but that adds fields for values used in exactly one expression. The existing comment above the branch already explains what 96 and 48 mean, so a local is enough. I keep that explanatory comment where it is. The comment about Glide cancelling earlier requests on recycled views moves down to sit just above the one remaining chain, because it describes that call.

Behaviour must not change. The condition still calls `getCount()`, so the capped count decides the size, as the comment says. Take five URLs with `maxCount` 1. Today `getCount()` returns 1, the first branch runs, and it requests 96 by 96. After the change `size` is 96 and the same URL is requested. Take nine URLs with `maxCount` 3. Today `getCount()` returns 3, the else branch runs, and each cell asks for 48 by 48. After the change `size` is 48 and the requests are identical. With the two-argument constructor and two URLs, `maxCount` is 0 both before and after, `getCount()` returns 2, and the size is 48.

A test should check three things. The URL passed to `getScaledImageUrl` must carry 96 for exactly one visible cell and 48 otherwise, including the case where the cap, not the list length, gives the single cell. The two-argument constructor must still give an uncapped count. The view recycling path through `getTag` is not touched.

@@ -34,9 +34,7 @@
             .disallowHardwareConfig();
 
     public ImageListAdapter(Context context, List<String> imageUrls) {
-        super();
-        this.context = context;
-        this.imageUrls = imageUrls;
+        this(context, imageUrls, 0);
     }
 
     public ImageListAdapter(Context context, List<String> imageUrls, int maxCount) {
@@ -82,19 +80,13 @@
         // A single cell asks ImageUrlUtils for a 96 by 96 version of the normalized URL; with
         // several cells, each asks for 48 by 48. The capped count is used, so 5 URLs capped at 1
         // also take the 96 path.
-        if (getCount() == 1) {
-            // Glide.with(context).into cancels any earlier request on a recycled image view before
-            // starting this one.
-            com.bumptech.glide.Glide.with(context)
-                    .load(ImageUrlUtils.getScaledImageUrl(context, ImageUrlUtils.normalizeUrl(imageUrls.get(position)), 96, 96))
-                    .apply(requestOptions)
-                    .into(holder.imageView);
-        } else {
-            com.bumptech.glide.Glide.with(context)
-                    .load(ImageUrlUtils.getScaledImageUrl(context, ImageUrlUtils.normalizeUrl(imageUrls.get(position)), 48, 48))
-                    .apply(requestOptions)
-                    .into(holder.imageView);
-        }
+        int size = getCount() == 1 ? 96 : 48;
+        // Glide.with(context).into cancels any earlier request on a recycled image view before
+        // starting this one.
+        com.bumptech.glide.Glide.with(context)
+                .load(ImageUrlUtils.getScaledImageUrl(context, ImageUrlUtils.normalizeUrl(imageUrls.get(position)), size, size))
+                .apply(requestOptions)
+                .into(holder.imageView);
         return convertView;
     }
 
